In a topic thread, one sender often posts several messages in a row. Today every one of those rows repeats the same avatar, the same nickname and usually the same send time, so a short exchange becomes a tall, noisy column. Consecutive messages from the same sender, on the same side and with the same role, should read as one run. Only the first row of a run shows the avatar and nickname, and later rows show their time only when it differs from the row above. Rows must still look right after scrolling and recycling.

The adapter binds each ChatMsgEntity on its own. getView looks only at mList.get(position). It picks an avatar drawable from getUserType() through a switch, and it sets the nickname, send time and content texts. Nothing in the bind looks at the neighbouring row. So a burst of messages from one person renders as a stack of identical headers. Each row carries the same questioner, lawyer or admin icon, the same name and, within a minute, the same time string. The content is the only thing that changes, and it is the part that gets the least room.

I want the adapter to recognise runs. A row continues a run when the row directly above it is on the same side, shows the same avatar and carries the same name. The first row of the list never continues anything. For a continuation row the avatar and nickname are hidden. The send time is hidden only when it is the same string as the row above, so a run that spans several minutes still shows when the later messages came in.

The definition of "same sender" needs some care. The side comes from getItemViewType, which already reduces the layout id to 0 or 1 and sends unknown ids to the left. Comparing view types, not raw layout ids, keeps grouping consistent with what is actually drawn. For the role I do not want to compare getUserType() values directly. The switch treats 1 and every unknown type the same way, and the return type is probably a plain int, but I would rather not depend on that with ==. So I pull the switch into a small static helper that returns the drawable for an entity. getView uses that result and the run check compares it too. Two rows then group exactly when the parts being hidden would have looked the same, which is the property that makes hiding them safe.

Names and times are compared with a null-tolerant equality helper that takes Object. getName and getTime reach setText, so they are most likely strings, and an Object parameter accepts them whatever their exact type. Two rows whose names are both null count as the same sender. Their headers would have looked identical anyway, so grouping them hides nothing that distinguishes them.

The avatar goes INVISIBLE rather than GONE. The content bubble then stays in the same column as the bubble of the first row in the run, and the run reads as one block. The nickname and the send time go GONE so the row actually gets shorter. That only works if the row layouts stack nickname, time and content in a way that tolerates a gone sibling. A linear arrangement does. A relative one anchored below the nickname would probably still position correctly, but I still need to check topic_left_item and topic_right_item.

Recycling is the main trap. The file already says every field is set on every bind because a recycled row still shows the previous entity. That rule now has to cover visibility as well. A row that was a continuation at position 5 can come back as the head of a run at position 40. So every bind sets the avatar, nickname and time visibility explicitly, both to VISIBLE and to the hidden state, and never only in the hiding branch. I also keep setting the image resource on continuation rows. It costs nothing and means the row never carries a stale icon.

The view types stay at two. Grouping changes visibility inside an existing layout, not which layout is inflated. The holder reuse that getViewTypeCount's comment relies on therefore still holds, and getItemViewType needs no change.

Here is an example. Three rows are on the left, all with user type 1 and name user1, with times 10:01, 10:01 and 10:02. Today all three show the questioner icon, "user1" and their times. With the new bind, row 0 is unchanged. Row 1 has an invisible avatar, no nickname and no time, because its time matches row 0. Row 2 has an invisible avatar and no nickname, but it shows 10:02. Now suppose a lawyer row with type 2 and the same name user1 follows on the left. Its avatar would be the lawyer drawable rather than questioner, so it starts a new run and shows everything.

A row's appearance now depends on its predecessor. That has a consequence for how the list is updated. Appending a message only ever affects the new row, which matches the usual flow where the caller adds to mTalkList and calls notifyDataSetChanged. Inserting or removing a row changes how the following row should look. notifyDataSetChanged rebinds every visible row, so that stays correct. I will say so in the class comment, next to the existing note about notifyDataSetChanged. The header comment also claims getView "only rebinds the avatar and the three texts". That becomes incomplete, so it gets a clause about showing or hiding them.

An alternative is to compute run boundaries once in the constructor or on each change and store them in a parallel list. The adapter deliberately keeps the caller's list by reference and reads it as it is when asked. A cached array would go stale the moment the caller appends without going through the adapter. Checking one neighbour at bind time is constant work and always agrees with the live list.

The run check is package-visible rather than private, so a test in the same package can call it directly without inflating views. The cases a test should pin down are these. Position 0 is never a continuation. Left and right rows with the same name do not group. Same side and name with different avatar types do not group. User types 1 and an unknown value do group, since both map to questioner. Null names on both sides group. For the bind itself, a view recycled from a continuation row into a run head must end up with its avatar and nickname VISIBLE, and the time must be hidden only when it equals the row above.

Callers keep the same constructor and the same list semantics. The visible difference is the grouped rendering, which is the point of the change.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of ChatMsgEntity to list rows. The adapter keeps the list by reference
  * and never copies it. Rows are inflated once per view type and their child views cached in a
  * ViewHolder tag. After that, each getView only rebinds the avatar and the three texts for the
- * current position.
+ * current position, and shows or hides them depending on whether the row continues the run of
+ * the row above it.
  */
 package cn.garbevan.common;
 
@@ -22,6 +23,11 @@
  * Shows the rows of a topic, each in its entity's layout: R.layout.topic_left_item (view type 0)
  * or R.layout.topic_right_item (view type 1). The list is read as it is when the view asks, so
  * the caller adds to it and calls notifyDataSetChanged.
+ *
+ * Consecutive rows from the same sender (same side, same avatar, same name) form a run: only the
+ * first row of a run shows the avatar and nickname, and a later row shows its send time only when
+ * it differs from the row above. Because a row's look depends on the row before it, inserting or
+ * removing a row also changes the row after it, which notifyDataSetChanged covers.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -65,6 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = mList.get(position);
+		boolean continuation = isContinuation(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			int layout = (getItemViewType(position) == 1) ? R.layout.topic_right_item
@@ -82,24 +89,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on every bind, because a recycled row still shows the previous
-		// entity's avatar and texts.
+		// Every field and its visibility is set on every bind, because a recycled row still shows
+		// the previous entity's avatar and texts, and may have been hidden as a continuation row.
+		holder.avatar.setImageResource(avatarFor(entity));
+		// INVISIBLE rather than GONE keeps the content in the same column as the run's first row.
+		holder.avatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+		holder.nickname.setText(entity.getName());
+		holder.nickname.setVisibility(continuation ? View.GONE : View.VISIBLE);
+		holder.sendtime.setText(entity.getTime());
+		boolean repeatedTime = continuation
+				&& sameValue(mList.get(position - 1).getTime(), entity.getTime());
+		holder.sendtime.setVisibility(repeatedTime ? View.GONE : View.VISIBLE);
+		holder.content.setText(entity.getContent());
+		return convertView;
+	}
+
+	/**
+	 * Whether the row at position continues the run of the row directly above it: same view type,
+	 * same avatar and same name. The first row never does.
+	 */
+	boolean isContinuation(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatMsgEntity previous = mList.get(position - 1);
+		ChatMsgEntity current = mList.get(position);
+		return getItemViewType(position - 1) == getItemViewType(position)
+				&& avatarFor(previous) == avatarFor(current)
+				&& sameValue(previous.getName(), current.getName());
+	}
+
+	private static int avatarFor(ChatMsgEntity entity) {
 		switch (entity.getUserType()) {
 		case 2:
-			holder.avatar.setImageResource(R.drawable.lawyer);
-			break;
+			return R.drawable.lawyer;
 		case 3:
-			holder.avatar.setImageResource(R.drawable.admin);
-			break;
+			return R.drawable.admin;
 		default:
 			// 1, and rows whose user type is not known
-			holder.avatar.setImageResource(R.drawable.questioner);
-			break;
+			return R.drawable.questioner;
 		}
-		holder.nickname.setText(entity.getName());
-		holder.sendtime.setText(entity.getTime());
-		holder.content.setText(entity.getContent());
-		return convertView;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	static class ViewHolder {
